On the sales and storage tabs, tapping the checked button reverses the loaded goods, but the choice does not hold. Load-more adds the next server page after the reversed rows, so the list ends up in mixed order. A pull-down refresh, or leaving the tab and coming back, quietly returns to the server's order and resets the arrow. I want the reversed direction to be a real setting for each tab for as long as the screen is open. New pages should land where that order puts them, refreshed pages should come back in it, and the arrow should always match what is shown.

Today the reverse control on the sales and storage tabs is a one-off view trick. The listeners set up by onSalesClicked and onStorageClicked flip salesFlag or StorageFlag. They build a new list by inserting each loaded item at index 0, store it back into msalesDownList or mStorageUpList, and install a fresh adapter and item-click listener. Nothing else in the file knows the list was turned around. The flags are only read by setDrawble, and the javadoc on them says so directly: they only pick the arrow icon.

The load-more path is where this breaks. onLoadingMore always runs mList.addAll on a non-empty reply. For the sales tab, take page 1 as [A,B,C] in server order. A tap gives [C,B,A]. The next load-more brings page 2 [D,E,F] and appends it, giving [C,B,A,D,E,F]. That list is neither the server order nor its reverse. The comment in the tap listener even notes that load-more later appends to the reversed list, so the mix is how the code works today, not a rare race.

Refresh and tab switches drop the choice in the other direction. Page 1 of orderby 3 sets salesFlag back to false, and page 1 of orderby 4 sets StorageFlag back to true, before calling setDrawble. A pull-down on a reversed sales list therefore shows [A,B,C] again with the selllist3 arrow, and leaving the tab and coming back does the same. For users the arrow behaves like a sort toggle, so losing it on every refresh is the gap the task describes.

I will make the flags carry the direction and have every reply on these two tabs respect it. The server order is what page 1 used to reset to: salesFlag false and StorageFlag true. The other value means the user has reversed the tab. A small isReversed(orderby) helper hides this asymmetry. It returns salesFlag for 3, !StorageFlag for 4, and false for any other orderby, so the time, orderby 6 and off-shelf tabs can never report a reversed list. The index-0 loop that the two tap listeners duplicate moves into a reverseList helper that returns a new list. The taps, page 1 and load-more all use it, so the three paths cannot reverse in different ways.

For page 1 on orderby 3 and 4, the reply is passed through reverseList when isReversed is true, and the result becomes the field and the list behind the new adapter. The lines that forced salesFlag and StorageFlag back go away, and setDrawble is called with the current flag. The reverse-on-tap listener is still installed from the same place, bound to the orderby of the reply. With the earlier example, a refresh on a reversed sales tab now shows [C,B,A] with the selllist2 arrow, where today it shows [A,B,C] with selllist3.

For load-more I need an order that stays right when the server only pages forward. In server order, the loaded rows are a prefix of the full result. Reversed, they are a suffix of the reversed result, and the next server page continues that prefix. So in the reversed list, the next page belongs in front of the loaded rows and must itself be reversed. Appending it after them is wrong. With [C,B,A] on screen and page 2 [D,E,F], the new code gives [F,E,D,C,B,A], which is exactly the reverse of everything loaded. The list on screen is therefore always either the server order of the loaded rows or its exact reverse.

Another option the code seems to offer is to ask the server for the other direction, since the tabs are already just orderby codes. But the request only takes the orderby values 1, 3, 4 and 6, and I know of no code for the opposite order. The tap already avoids a network round trip on purpose. Sending a new request per tap would change both the protocol use and the feel of the control. Another option is to switch load-more off while a list is reversed. That needs something from the pull list widget that this file does not use yet, and it would still leave the refresh problem. Prepending the reversed page solves both problems with code the file already has.

Prepending does have a cost I accept. The new rows appear at the head of the list, not under the user's thumb at the bottom. The order is still correct, and the "没有数据了" toast for an empty page stays as it is. curpageMark still rises only when the page has items. The adapter holds the same list object that addAll(0, …) changes, so notifyDataSetChanged is enough, as it is for the append path. Positions in onActivityResult keep indexing into that same object, so the edited row is still patched at the right place.

To change as little as possible, onLoadingMore keeps its two-argument form, and that form now just forwards with reversed false. The time, orderby 6 and off-shelf paths keep calling it unchanged. The new three-argument form is used by orderby 3 and 4, which pass isReversed(orderby).

A load-more that is in flight while the user taps is also handled. The reply checks only orderby against mOrderby, so it is still applied on the sales tab. isReversed is read when the reply arrives, after the tap has already reversed the list, so the page is placed for the new direction. Today such a reply is appended to the reversed list in server order.

Several comments become false and must change. The class header should say the direction is kept through refresh, tab switches and load-more. The flag javadoc must drop "only pick the arrow icon" and "page 1 of its list sets it back". The tap listener must no longer say that load-more appends to the reversed list. The comments in the orderby 3 and 4 page-1 branches about starting with a fixed arrow must go. The onLoadingMore comment about the adapter holding mList stays true.

First visits behave as before. salesFlag starts false and StorageFlag starts true, so the first page of each tab comes in server order with selllist3 and selllist2, as it does now. The visible differences are that a refresh or a return to a reversed tab keeps it reversed with the matching arrow, and that load-more on a reversed tab adds rows at the head in reversed order.

A test should pin these cases. Reversing sales, then load-more with [D,E,F], must give [F,E,D,C,B,A]. A refresh while reversed must install the reversed reply and keep salesFlag true. Storage must be checked too, because its default flag value is the inverted one. Time, orderby 6 and off-shelf load-more must still append in server order. An empty page must still leave curpageMark and the list unchanged.

@@ -3,9 +3,10 @@
  * to an orderby code: 1, 3, 4 and 6 go through member_onsell_list and 7 through off_shelves. A tab
  * switch or pull-down asks for page 1, which clears every list and shows the loading bar, and the
  * reply replaces that tab's list and installs a fresh adapter and fresh listeners bound to its
- * orderby. Load-more asks for page curpageMark and appends the result to the same list. mOrderby
+ * orderby. Load-more asks for page curpageMark and adds the result to the same list. mOrderby
  * is shared state that drops replies for a tab no longer shown. On the sales and storage tabs,
- * tapping the checked button again reverses the loaded list in place of a new request.
+ * tapping the checked button again reverses the loaded list in place of a new request, and that
+ * direction is kept for the tab through refresh, tab switches and load-more.
  */
 package com.torrato.localo2o.uimain.tabsaler.goodslist;
 
@@ -56,8 +57,10 @@
     private ArrayList<GoodsModel> mOffGoodsList; // 已下架商品
 
     /**
-     * salesFlag and StorageFlag only pick the arrow icon: true shows selllist2, false shows
-     * selllist3. Each tap on the button flips its flag, and page 1 of its list sets it back.
+     * salesFlag and StorageFlag pick the arrow icon and record the direction chosen for their tab:
+     * true shows selllist2, false shows selllist3. Each tap on the button flips its flag. The
+     * server order is salesFlag false and StorageFlag true; the other value means the rows are
+     * shown reversed, and page 1 and load-more replies keep that direction.
      */
     private boolean salesFlag = false;
     private boolean StorageFlag = true;
@@ -235,16 +238,10 @@
         mSales.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the arrow state. The data is not fetched again: the loaded rows
-                // are shown in reverse order.
+                // Each tap flips the direction. The data is not fetched again: the loaded rows
+                // are shown in reverse order, and later replies follow the new direction.
                 salesFlag = !salesFlag;
-                ArrayList<GoodsModel> mReverseList = new ArrayList<GoodsModel>();
-                // Inserting each item at index 0 reverses the order, for example [A,B,C] becomes
-                // [C,B,A]. Load-more later appends to this reversed list.
-                for (int i = 0; i < msalesDownList.size(); i++) {
-                    mReverseList.add(0, msalesDownList.get(i));
-                }
-                msalesDownList = mReverseList;
+                msalesDownList = reverseList(msalesDownList);
                 // The field now points to a new list object, so a new adapter and a rebound
                 // item-click listener are needed for the view and the clicks to use it.
                 mSellingAdapter = new SellListAdapter(msalesDownList, GoodsListActicity.this, orderby);
@@ -265,17 +262,44 @@
             @Override
             public void onClick(View v) {
                 StorageFlag = !StorageFlag;
-                ArrayList<GoodsModel> mReverseList = new ArrayList<GoodsModel>();
-                for (int i = 0; i < mStorageUpList.size(); i++) {
-                    mReverseList.add(0, mStorageUpList.get(i));
-                }
-                mStorageUpList = mReverseList;
+                mStorageUpList = reverseList(mStorageUpList);
                 mSellingAdapter = new SellListAdapter(mStorageUpList, GoodsListActicity.this, orderby);
                 mSellListView.setAdapter(mSellingAdapter);
                 setOnListViewClicked(mStorageUpList);
                 setDrawble(mStorage, StorageFlag);
             }
         });
+    }
+
+    /**
+     * @Title: isReversed
+     * @Description: 该orderby的列表是否倒序显示
+     */
+    private boolean isReversed(int orderby) {
+        // Sales starts with salesFlag false and storage with StorageFlag true, so the other value
+        // means the user has turned the list around. No other tab can be reversed.
+        switch (orderby) {
+            case 3:
+                return salesFlag;
+            case 4:
+                return !StorageFlag;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @Title: reverseList
+     * @Description: 返回倒序的新列表
+     */
+    private ArrayList<GoodsModel> reverseList(ArrayList<GoodsModel> list) {
+        ArrayList<GoodsModel> mReverseList = new ArrayList<GoodsModel>();
+        // Inserting each item at index 0 reverses the order, for example [A,B,C] becomes
+        // [C,B,A]. The list passed in is left as it is.
+        for (int i = 0; i < list.size(); i++) {
+            mReverseList.add(0, list.get(i));
+        }
+        return mReverseList;
     }
 
     /**
@@ -318,10 +342,26 @@
      * @Description: 加载更多事件， 加入更多列表
      */
     private void onLoadingMore(ArrayList<GoodsModel> mGoodsModels, ArrayList<GoodsModel> mList) {
+        onLoadingMore(mGoodsModels, mList, false);
+    }
+
+    /**
+     * @Title: onLoadingMore
+     * @Description: 加载更多事件， 按列表方向加入更多列表
+     */
+    private void onLoadingMore(ArrayList<GoodsModel> mGoodsModels, ArrayList<GoodsModel> mList,
+            boolean reversed) {
         // An empty page leaves curpageMark unchanged, so the next load-more asks for the same page
         // again and only a toast is shown.
         if (mGoodsModels.size() > 0) {
-            mList.addAll(mGoodsModels);
+            if (reversed) {
+                // The next server page continues the server order past the loaded rows, so in a
+                // reversed list it belongs ahead of them, itself reversed: [C,B,A] with the page
+                // [D,E,F] becomes [F,E,D,C,B,A].
+                mList.addAll(0, reverseList(mGoodsModels));
+            } else {
+                mList.addAll(mGoodsModels);
+            }
             // The adapter holds mList itself, so a notify is enough to show the appended rows.
             mSellingAdapter.notifyDataSetChanged();
             curpageMark++;
@@ -417,17 +457,18 @@
                             case 3:
                                 if (curpage > 1) {
                                     onLoadMoreDid();
-                                    onLoadingMore(mGoodsModels, msalesDownList);
+                                    onLoadingMore(mGoodsModels, msalesDownList, isReversed(orderby));
                                 } else {
                                     onLPullRefreshed();
-                                    msalesDownList = mGoodsModels;
+                                    // A reversed tab gets the reply turned around before it is
+                                    // shown, so a refresh keeps the direction chosen earlier.
+                                    msalesDownList = isReversed(orderby) ? reverseList(mGoodsModels)
+                                            : mGoodsModels;
                                     mSellingAdapter = new SellListAdapter(msalesDownList, GoodsListActicity.this,
                                             orderby);
                                     mSellListView.setAdapter(mSellingAdapter);
-                                    // Each new page 1 of the sales tab starts with the selllist3
-                                    // arrow, and the reverse-on-tap listener is bound to this
-                                    // orderby.
-                                    salesFlag = false;
+                                    // The arrow follows the kept direction, and the reverse-on-tap
+                                    // listener is bound to this orderby.
                                     setDrawble(mSales, salesFlag);
                                     onSalesClicked(orderby);
                                     setRefreshListener(orderby);
@@ -438,16 +479,16 @@
                             case 4:
                                 if (curpage > 1) {
                                     onLoadMoreDid();
-                                    onLoadingMore(mGoodsModels, mStorageUpList);
+                                    onLoadingMore(mGoodsModels, mStorageUpList, isReversed(orderby));
                                 } else {
                                     onLPullRefreshed();
-                                    mStorageUpList = mGoodsModels;
+                                    mStorageUpList = isReversed(orderby) ? reverseList(mGoodsModels)
+                                            : mGoodsModels;
                                     mSellingAdapter = new SellListAdapter(mStorageUpList, GoodsListActicity.this,
                                             orderby);
                                     mSellListView.setAdapter(mSellingAdapter);
-                                    // The storage tab starts in the opposite arrow state from
-                                    // sales: selllist2.
-                                    StorageFlag = true;
+                                    // The storage tab shows its server order with the opposite
+                                    // arrow from sales: selllist2.
                                     setDrawble(mStorage, StorageFlag);
                                     onStorageClicked(orderby);
                                     setRefreshListener(orderby);
